The ad event handling is harder to follow than its behaviour warrants. The numeric codes sent to the result receiver are bare literals that each need a comment, and the clicked code is written out in two branches. The ALL_ADS_COMPLETED branch buries its dismissal under a nested coroutine and a `when` that only picks a delay, while the STARTED branch tests for a filled companion slot in a roundabout way. Please make these parts readable at a glance, with each code defined once. The codes sent, the dismissal timing, the order of effects and the log text must all stay the same.

The receiver codes are the most obvious awkwardness. Shown is 2, clicked is 4 and completed is 5, and every `adResultReceiver.send` call passes the bare number with a comment above it to translate it. The value 4 appears in both the CLICKED and the TAPPED branch, and the header comment lists all three numbers again. If someone mistypes a number in one branch, nothing in the code contradicts it except a comment. Named constants remove the need for those comments and give each number a single definition here.

I keep the constants private and top-level, with the values 2, 4 and 5 exactly as they are. The receiving side probably compares against these numbers, so I treat them as a contract and say so in a comment above them. An enum would also name the codes, but `ResultReceiver.send` takes an `Int`, so every call would need a conversion for no gain. `const val` fits the call directly.

The comment in the TAPPED branch says that `AdClickListener` sends the same code for clicks on the container. That class probably has its own literal 4, and sharing one definition with it would mean widening the visibility of the constant and changing another class. I leave that alone. The comment still has to change a little, because it spells out the number 4. It now says that a tap sends the same code and opens the same intent, which remains accurate and no longer repeats the value.

CLICKED and TAPPED look like candidates for merging, since both send the clicked code. They are not equivalent, though: TAPPED goes on to call `IntentHandler.launchActionViewIntent`, while CLICKED only sends the code. Folding them together would need a condition on the event type inside the shared branch, which is worse than two short branches. The shared constant is enough to show that they report the same thing.

The second problem is the ALL_ADS_COMPLETED branch. After it sets `dismissed` and sends 5, it checks `adFinished`, calls `dismissAd()`, launches a coroutine, evaluates a `when` with one real condition, waits, and finally invokes `dismissHandler`. The interesting fact is that `dismissAd` runs at once and `dismissHandler` follows later, and it gets lost in the nesting. I move the launched part into a private extension on `VideoPlayerWithAdPlayback` called `launchDismissHandler`, because everything it reads belongs to the playback: the scope, the renderer settings and the handler. The branch then reads as two calls under one condition.

The helper has to launch on `coroutineScope` itself and must not become a suspend function that the branch calls directly. The branch runs inside `collectLatest`, which cancels the block for the previous event when a new one arrives. A delay placed directly in that block could therefore be cancelled before `dismissHandler` runs. Launching on the playback's own scope keeps the wait independent of later events, as it is today. It also means the branch does not wait for the delay.

Inside the helper the `when` becomes an `if` expression, since there are only two outcomes. For a rewarded ad whose `enableClickAfter` is 5 seconds, the present lines compute 5 seconds, delay for that long and invoke the handler, and the new lines do the same. For an ad that is not rewarded, both versions use `0.seconds`. A rewarded ad with a null `enableClickAfter` throws at `!!` inside the launched coroutine in both versions, after `dismissAd()` has already run. Replacing that with a fallback duration would be a behaviour change, so the assertion stays, and so does the comment that explains it.

The third problem is the value stored in `adFinished` on STARTED. The expression uses `let` on a nullable list, checks `isNotEmpty()`, then `any { it.isFilled }`, and falls back to `false`. The emptiness check is redundant, because `any` with a predicate already returns false for an empty list. `companionViews.orEmpty().any { it.isFilled }` covers the null case too and says what is meant.

The cases for that expression are easy to go through. A null `companionViews` gives false through the elvis operator now, and false through `orEmpty()` afterwards. An empty list gives false from `isNotEmpty()` now, and false from `any` afterwards. With two slots where only the second is filled, both expressions give true. With slots that are all unfilled, both give false. The flag matters because, as the header comment says, it decides which of COMPLETED and ALL_ADS_COMPLETED dismisses the ad.

The name `adFinished` is misleading for a flag that means a companion slot got filled, and I did consider renaming it. It is a property of the playback class, however, and other code may read it, so renaming it does not belong in a local cleanup. The debug message that prints it also stays word for word. I only extend the comment above the assignment so that it mentions the null and empty cases, which the shorter expression no longer spells out.

A test should pin the observable contract and not the constants, so it should assert the literal values 2, 4 and 5 on the receiver. It should also check that, with a filled slot, ALL_ADS_COMPLETED calls `dismissAd` immediately and `dismissHandler` only after `enableClickAfter` for a rewarded ad. A further case should emit another event during that wait and confirm that `dismissHandler` still runs. `initializeCoroutine` is private, so such a test would have to go through whatever starts it, and I still have to check how practical that is.

@@ -1,6 +1,6 @@
 /*
- * Collects ad events from the playback's event flow and turns them into receiver codes (2 shown, 4
- * clicked, 5 completed), progress bar updates, click handling and dismissal. The STARTED branch
+ * Collects ad events from the playback's event flow and turns them into receiver codes (the RESULT_
+ * constants below), progress bar updates, click handling and dismissal. The STARTED branch
  * stores in adFinished whether any companion slot got filled. COMPLETED and ALL_ADS_COMPLETED both
  * read that flag, so it decides which of the two dismisses the ad.
  */
@@ -20,6 +20,31 @@
 import kotlinx.coroutines.launch
 import app.renderer.common.IntentHandler
 
+// Codes sent to the ad's ResultReceiver. The receiving side depends on these numbers, so they must
+// stay as they are.
+private const val RESULT_SHOWN = 2
+private const val RESULT_CLICKED = 4
+private const val RESULT_COMPLETED = 5
+
+/**
+ * Invokes dismissHandler from a new coroutine on the playback's scope: after enableClickAfter for
+ * rewarded ads, and with no wait otherwise. The playback's scope keeps the wait running when the
+ * next ad event arrives.
+ */
+private fun VideoPlayerWithAdPlayback.launchDismissHandler() {
+    coroutineScope.launch {
+        val delayDuration = if (rendererSettings.isRewarded) {
+            // Rewarded ads need enableClickAfter to be set, because a null value throws inside
+            // this launched coroutine.
+            rendererSettings.enableClickAfter!!
+        } else {
+            0.seconds
+        }
+        delay(delayDuration)
+        dismissHandler.invoke(null)
+    }
+}
+
 private suspend fun CoroutineScope.initializeCoroutine(
     playback: VideoPlayerWithAdPlayback,
     loader: AdsLoader,
@@ -37,8 +62,7 @@
                 // value.
                 playback.adProgressBarPercentage = playback.adProgressPercentage
             }
-            // 4: clicked
-            AdEvent.AdEventType.CLICKED -> adResultReceiver.send(4, null)
+            AdEvent.AdEventType.CLICKED -> adResultReceiver.send(RESULT_CLICKED, null)
             AdEvent.AdEventType.COMPLETED -> {
                 // Progress is set to 100 whatever the last AD_PROGRESS value was. With a filled
                 // companion slot, ALL_ADS_COMPLETED dismisses instead.
@@ -51,38 +75,23 @@
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 playback.dismissed = true
-                // 5: completed
-                adResultReceiver.send(5, null)
+                adResultReceiver.send(RESULT_COMPLETED, null)
                 // With a filled companion slot, dismissal waits until here. dismissAd runs at
-                // once, and dismissHandler runs later on the playback's scope: after
-                // enableClickAfter for rewarded ads, and with no wait otherwise.
+                // once, and dismissHandler follows from its own coroutine.
                 if (playback.adFinished) {
                     dismissAd()
-                    playback.coroutineScope.launch {
-                        val delayDuration = when {
-                            playback.rendererSettings.isRewarded -> {
-                                // Rewarded ads need enableClickAfter to be set, because a null
-                                // value throws inside this launched coroutine.
-                                playback.rendererSettings.enableClickAfter!!
-                            }
-                            else -> 0.seconds
-                        }
-                        delay(delayDuration)
-                        playback.dismissHandler.invoke(null)
-                    }
+                    playback.launchDismissHandler()
                 }
             }
             AdEvent.AdEventType.STARTED -> {
                 playback.loadingProgressBar?.visibility = View.GONE
                 playback.adProgressBar?.visibility = View.VISIBLE
 
-                // 2: shown
-                adResultReceiver.send(2, null)
+                adResultReceiver.send(RESULT_SHOWN, null)
 
-                // true when at least one companion slot got filled
-                playback.adFinished = companionViews?.let { slots ->
-                    slots.isNotEmpty() && slots.any { it.isFilled }
-                } ?: false
+                // true when at least one companion slot got filled, so false for a null or empty
+                // list
+                playback.adFinished = companionViews.orEmpty().any { it.isFilled }
                 LoggerProvider.getLoggerInstance().debug("Ad has finished already: ${playback.adFinished}")
 
                 // Every STARTED event sets a new listener bound to that event's ad, which replaces
@@ -90,9 +99,8 @@
                 playback.adUiContainer.setOnClickListener(AdClickListener(adResultReceiver, playback, adEvent, clickContext))
             }
             AdEvent.AdEventType.TAPPED -> {
-                // 4: clicked
-                adResultReceiver.send(4, null)
-                // A tap sends the same code 4 and opens the same intent as AdClickListener does
+                adResultReceiver.send(RESULT_CLICKED, null)
+                // A tap sends the same code and opens the same intent as AdClickListener does
                 // for clicks on the container.
                 IntentHandler.launchActionViewIntent(
                     playback.playerActivity,
